StickerView's two-finger pinch is not covered by these tests. The touch helpers can only send one-finger events, so every gesture tested so far is a single-finger drag, tap or corner-handle drag.

A pinch that spreads or turns two fingers over an image sticker should be checked. It should scale and rotate the sticker around the fingers' midpoint and leave its centre where it was. A locked view should ignore the pinch just as it ignores a drag.

This matters because pinching is the most common way to resize a tattoo. A regression there would currently go unnoticed.

The class builds every gesture through one helper, `touch`, which takes x,y pairs and turns them into a DOWN, optional MOVEs and an UP. Each event is built with `MotionEvent.obtain(down, time, action, x, y, 0)`. That factory only ever produces a one-pointer event. `tap` and `swipe` are thin wrappers over it. So the only way the tests reach scaling and rotation today is the zoom handle, the corner pair at indices 6 and 7, in `dragZoomFlipAndCloseActOnCurrentSticker`. A two-finger pinch, which StickerView probably handles through ACTION_POINTER_DOWN and a separate two-finger mode, is never exercised.

The lock check has the same gap. `tapShowsEffectsForImagesOnlyAndLockedViewIgnoresTouches` locks the view with `imageId`, swipes from the centre and asserts the centre x is unchanged. That proves drags are ignored, but not that a second finger is. A view that filtered only single-pointer events would still pass.

The need is a two-finger event builder and cases that use it. The simplest route the file suggests is to teach `touch` about pointers. But its contract is already precise: pairs map to DOWN, MOVE and UP, and an odd count throws on the missing y. Overloading that contract to also mean "two fingers" would make every existing call harder to read.

I prefer a separate `pinch(float... points)`. It takes exactly eight values: the two fingers' start positions x0,y0,x1,y1, then their end positions in the same order. Its sequence is as follows:
- DOWN for the first finger at its start.
- POINTER_DOWN for index 1 with both fingers at their starts.
- One MOVE with both fingers at their ends.
- POINTER_UP for index 1 at the ends.
- UP for the first finger at its end.

All five events share one downTime and advance the shared `time` clock by 10 ms each, so a pinch costs six clock steps against a tap's three. The field's comment gets that sentence so the timing notes stay true.

The events themselves need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I put that in a small `dispatch(long down, int action, float... points)`. It infers the pointer count from the number of pairs, gives each pointer id equal to its index and tool type finger, and dispatches straight to the view, as `touch` does.

For the event source I use `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Precision values of 1 and zero device id, edge flags, meta and button state match what a plain touch event carries. The pointer-index bits for index 1 come from `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` OR'd into the masked action. I leave `touch`, `tap` and `swipe` exactly as they are.

The new case, `twoFingerPinchZoomsAndRotatesAroundCentre`, adds a tattoo with `addTattoo(1, 0)` and takes the centre and scale. It then runs two pinches.

The first pinch puts the fingers at centre.x − 10 and centre.x + 10 on the centre line and spreads them to ±20. The finger distance goes from 20 to 40, a ratio of 2, and the midpoint stays on the centre. So the scale must double, the rotation must stay 0 and the centre must not move, to within 0.01. Asserting rotation 0 assumes a fresh sticker starts unrotated. The existing zoom test already relies on that when it expects exactly 90 after one quarter turn.

The second pinch starts at ±10 horizontally again and ends at centre.y − 10 and centre.y + 10 on the centre column. The vector from the first finger to the second goes from (20, 0) to (0, 20). The spread is unchanged and the vector turns a quarter clockwise in screen coordinates. I derived the direction the same way the zoom-handle test does: it maps an offset (a, b) to (−2b, 2a) and expects +90. Here (10, 0) goes to (0, 10), which is that rotation without the doubling. So the scale must stay at twice the original, the rotation must read 90, and the centre must again be unchanged. I also assert the sticker is still the current one, so the pinch neither deselects nor replaces it.

Both fingers' starting points are 10 px from the centre. The starting points matter because the view probably checks, on POINTER_DOWN, that the second finger lies inside the handling sticker before entering two-finger mode. A tattoo drawable is certainly wider than 20 px, and the end points never need to be inside anything.

No finger comes near a corner, so the delete, flip and zoom icons are not touched. Between DOWN and POINTER_DOWN there is no MOVE, so the first finger's drag mode cannot translate the sticker before the zoom takes over. That is what lets the centre assertions be exact.

For the lock, I extend the existing case rather than duplicating its setup. After the locked swipe assertion, I record the image's scale and pinch from ±10 to ±20 around the same middle. Unlocked, that exact gesture would double the scale. Locked, the scale must stay where it was, within 0.01. The case's comment changes from "a drag leaves the sticker where it was" to cover both the drag and the pinch, so it stays accurate. The surrounding unlock click and the `isLocked` assertions stay as they are.

The class header says the touch helpers build MotionEvent sequences. I extend it to say they cover one-finger and two-finger gestures, which is the only other comment the new helper makes incomplete.

No existing check is loosened or removed. The drag, tap and lock assertions keep their values, and `addTattoo`, `addText`, `center` and `corners` are reused unchanged.

One edge worth noting is the order of POINTER_UP then UP. On POINTER_UP the view probably ends two-finger mode and drops to an idle mode. The final UP then should not count as a tap, so it should not flip the effects panel or trigger a double-tap edit. The new case does not assert on the panel, so that behaviour stays outside what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of touch gestures on StickerView and of the tools that act on image stickers.
  * openEditor shows MainActivity with window focus and idles the looper, so the view is laid out at
- * a real size before any gesture. The touch helpers build MotionEvent sequences with a rising fake
- * clock and dispatch them straight to the view. Positions come from getMappedCenter and
+ * a real size before any gesture. The touch helpers build one-finger and two-finger MotionEvent
+ * sequences with a rising fake clock and dispatch them straight to the view. Positions come from
+ * getMappedCenter and
  * getMappedCorners, in view coordinates. addTattoo adds an image sticker by answering the gallery
  * request directly; only tattooPickedInGalleryBecomesCurrentSticker runs the real gallery.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
     private StickerView view;
     /**
      * This event clock is shared by every gesture in a test. Each tap takes three steps of 10 ms
-     * (downTime 10, DOWN at 20, UP at 30), so two taps in a row arrive at 20/30 and 50/60.
+     * (downTime 10, DOWN at 20, UP at 30), so two taps in a row arrive at 20/30 and 50/60. A pinch
+     * takes six steps: downTime, DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP.
      */
     private long time;
 
@@ -126,6 +129,32 @@
         tap(corners()[0], corners()[1]);
         assertTrue(view.isNoneSticker());
         assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void twoFingerPinchZoomsAndRotatesAroundCentre() {
+        addTattoo(1, 0);
+        Sticker sticker = view.getCurrentSticker();
+        PointF middle = center();
+        float scale = sticker.getScale();
+        // Fingers 10 px either side of the centre spread to 20 px. The distance doubles and the
+        // midpoint stays put, so the scale doubles, nothing turns and the centre does not move.
+        pinch(middle.x - 10, middle.y, middle.x + 10, middle.y,
+                middle.x - 20, middle.y, middle.x + 20, middle.y);
+        assertEquals(2 * scale, sticker.getScale(), 0.01f);
+        assertEquals(0, sticker.getRotation(), 0.01f);
+        assertEquals(middle.x, center().x, 0.01f);
+        assertEquals(middle.y, center().y, 0.01f);
+
+        // Turning the pair a quarter clockwise at the same spread rotates by 90° without zooming
+        // any further, again around the unmoved centre.
+        pinch(middle.x - 10, middle.y, middle.x + 10, middle.y,
+                middle.x, middle.y - 10, middle.x, middle.y + 10);
+        assertEquals(2 * scale, sticker.getScale(), 0.01f);
+        assertEquals(90, sticker.getRotation(), 0.01f);
+        assertEquals(middle.x, center().x, 0.01f);
+        assertEquals(middle.y, center().y, 0.01f);
+        assertSame(sticker, view.getCurrentSticker());
     }
 
     @Test
@@ -149,11 +178,16 @@
         assertSame(image, view.getCurrentSticker());
         assertTrue(effects.isShown());
 
-        // imageId toggles the lock. While locked, a drag leaves the sticker where it was.
+        // imageId toggles the lock. While locked, a drag leaves the sticker where it was and a
+        // pinch that would double its scale leaves the scale unchanged.
         click(R.id.imageId);
         assertTrue(view.isLocked());
         swipe(middle.x, middle.y, middle.x + 40, middle.y + 30);
         assertEquals(middle.x, center().x, 0.01f);
+        float scale = image.getScale();
+        pinch(middle.x - 10, middle.y, middle.x + 10, middle.y,
+                middle.x - 20, middle.y, middle.x + 20, middle.y);
+        assertEquals(scale, image.getScale(), 0.01f);
         click(R.id.imageId);
         assertFalse(view.isLocked());
     }
@@ -265,6 +299,40 @@
     }
 
     /**
+     * Takes eight values: both fingers' start x0,y0,x1,y1, then their end in the same order. The
+     * first finger goes DOWN, the second joins with POINTER_DOWN, both MOVE to the end, the second
+     * lifts with POINTER_UP and the first with UP, all with one downTime.
+     */
+    private void pinch(float... points) {
+        long down = time += 10;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        dispatch(down, MotionEvent.ACTION_POINTER_DOWN | second, points[0], points[1], points[2], points[3]);
+        dispatch(down, MotionEvent.ACTION_MOVE, points[4], points[5], points[6], points[7]);
+        dispatch(down, MotionEvent.ACTION_POINTER_UP | second, points[4], points[5], points[6], points[7]);
+        dispatch(down, MotionEvent.ACTION_UP, points[4], points[5]);
+    }
+
+    /**
+     * Sends one event with a pointer for each x,y pair, pointer ids following their index.
+     */
+    private void dispatch(long down, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
      * Takes x,y pairs: the first becomes DOWN, the last UP, and any in between MOVE, all with one
      * downTime. A tap is DOWN and UP at the same point. A swipe is DOWN, MOVE to the end point,
      * then UP there. A single pair gives only DOWN, and an odd count throws on the missing y.
